The audit history list shows one row per day with that day's order points, its own xm orders and a combined total. Nothing adds these up across the listed days. To learn the overall figures, the user has to add every row by hand.

A closing total row should appear after the day rows. It should sum the order points, the own xm orders and the combined total. It carries no detail action, because it is not a day. When the list is empty, nothing at all should appear, as happens today, so the "no history" state keeps working.

Today the adapter binds exactly one row per AuditFirst in its own copy of the list. Two fields are treated as numbers. sumOrderPoint is shown as given but also parsed. selfxmOrderd is parsed and shown through the "#.##" format. The sum of the two parsed values goes into the xj cell. Every other cell shows its string unchanged, except xmb, which shows Constants.xmRate followed by a per-mille sign. getItemCount returns mdata.size(), so the list is exactly as long as the data.

What is missing is a summary. The adapter already computes a per-day total, but nothing combines the days. The dialog that hosts the list shows a "no history" view when getItemCount is zero. The same screen is where a user would want the period's totals, and they can only get them by mental arithmetic.

I want a single extra row at the end, and only when at least one day is present. The alternative would be a separate footer view in the dialog. That would mean touching the dialog and its layout, and it would duplicate the parsing the adapter already does. The adapter owns the data and already knows which fields are numeric, so the total belongs here.

For the row's look I reuse the existing audit_first_item layout. The total then lines up column for column with the day rows. No new layout is needed, and onCreateViewHolder can stay as it is. The total row still gets its own view type from getItemViewType: position mdata.size() is the total, anything before it is a day. That matters because of recycling. The total row hides the detail icon and clears its listener. With its own type, RecyclerView keeps that holder in a separate pool and never hands it back for a day row. So day rows never need to reset the icon's visibility.

Which columns to sum is the careful part. Only sumOrderPoint and selfxmOrderd are parsed today. The other columns (count, sumPointed, sumxmOrderd) are shown as free text, and I do not want to assume they are numeric. Parsing them could throw on data that binds fine today. So in the total row those three cells are blank, and so is xmb. The rate is the same for every day and means nothing as a sum. The mday cell carries a fixed label, "合计", matching the language of the app.

The summing happens when the total row binds. It walks mdata and uses the same Double.parseDouble calls as the day rows. I could compute the sums in SetData and the constructor, but then a bad value would throw from SetData. That is a new exception in a place the dialog calls today. Parsing at bind time keeps the failure where it already is: any value that would break the total would already break its own day row.

The total row uses the unrounded values. Its xj cell is the formatted sum of both raw totals, not the sum of the rows' displayed xj texts. Where rows round, the total can differ from adding the shown figures by a hundredth, but it is the more accurate number. To share the formatting, the "#.##" DecimalFormat moves from a local in onBindViewHolder to a field, along with its comment. Binding happens on the main thread, so sharing one instance is fine. It also stops creating a new formatter for every bind.

Take two days: sumOrderPoint "100" with selfxmOrderd "2.5", and "40" with "1.5". Today the list has two rows. Their xj cells read "102.5" and "41.5", and getItemCount is 2. With the change the list has three rows. The third reads "合计" with sumOrderPoint "140", selfxmOrderd "4" and xj "144", and getItemCount is 3. The two day rows read exactly as before.

The empty case is the one I must not break. The dialog checks getItemCount() > 0 to choose between the list and the "no history" view. So getItemCount returns 0 when mdata is empty and mdata.size() + 1 otherwise. A total row under no data would be meaningless and would hide the empty-state view. Clear and an empty SetData therefore still leave the view blank, and the SetData comment stays true. The class comment at the top does not, so it now mentions the total row after the days.

The detail icon on the total row is set INVISIBLE rather than GONE, so the columns keep their spacing and stay aligned with the rows above. Its listener is set to null. Tapping that spot does nothing, never writes Constants.currentHistorysday and never calls the delegate. Day rows keep their listener exactly as today, including the ordering where the day is published before Onopen.

In onBindViewHolder, the total check comes first and returns early, so mdata.get(position) is never called with position equal to the size. That would otherwise throw an index exception on the last row. The helper that fills the total row sits next to getItemCount. It sets every cell of the holder explicitly, so nothing is left over from layout defaults that the total row does not intend.

A test should pin down four things. The item count is 0 for an empty list and n + 1 for n days. The view type is the total only at the last position. The total cells for the example above read "140", "4" and "144". The total row's detail icon is invisible and tapping it leaves Constants.currentHistorysday untouched. A single-day case is worth a check too: its total row should repeat that day's figures in formatted form, for instance "2.5" and "102.5" for the first day above.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per AuditFirst record from a list the adapter owns, filling the audit_first_item
  * layout through MyViewHolder. Two string fields are parsed as numbers: one is shown rounded, and
- * a total of both is derived. The other fields are shown as given. Tapping a row's detail icon
+ * a total of both is derived. The other fields are shown as given. When there is at least one
+ * record, a final total row in the same layout sums the two parsed fields and their total across
+ * all records; it has no detail action. Tapping a day row's detail icon
  * publishes that row's day through Constants and then notifies the History delegate, which only
  * happens once setDelegate has been called.
  */
@@ -36,9 +38,25 @@
     Context mContext;
     History delegate;
 
+    /** View type of the ordinary per-day rows. */
+    private static final int TYPE_DAY = 0;
+    /** View type of the single total row that follows the day rows. */
+    private static final int TYPE_TOTAL = 1;
+    /** Label shown in the day column of the total row. */
+    private static final String TOTAL_LABEL = "合计";
+
+    // Up to two decimals with trailing zeros dropped: 2.5 shows as "2.5", 4.0 as "4", 3.14159
+    // as "3.14".
+    private final DecimalFormat format = new DecimalFormat("#.##");
+
     public AuditFirstAdapter(Context context, List<AuditFirst> data) {
         mdata.addAll(data);
         mContext = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mdata.size() ? TYPE_TOTAL : TYPE_DAY;
     }
 
     @NonNull
@@ -50,10 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         AuditFirst af = mdata.get(position);
-        // Up to two decimals with trailing zeros dropped: 2.5 shows as "2.5", 4.0 as "4", 3.14159
-        // as "3.14".
-        DecimalFormat format = new DecimalFormat("#.##");
         // Both strings must hold numbers; Double.parseDouble throws on null or non-numeric text,
         // which stops the bind.
         double orderPoint = Double.parseDouble(af.sumOrderPoint);
@@ -84,7 +103,36 @@
 
     @Override
     public int getItemCount() {
-        return mdata.size();
+        // One row per day plus the total row, which is only shown when there is at least one day,
+        // so an empty list still reports zero rows.
+        return mdata.isEmpty() ? 0 : mdata.size() + 1;
+    }
+
+    /**
+     * Fills the total row. Only the two columns that the day rows already parse are summed, plus
+     * their combined total; the other columns hold free text and are left blank.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        double orderPointTotal = 0;
+        double xmOrderdTotal = 0;
+        for (AuditFirst af : mdata) {
+            // Same parsing as the day rows, so a bad value fails here just as it does there.
+            orderPointTotal += Double.parseDouble(af.sumOrderPoint);
+            xmOrderdTotal += Double.parseDouble(af.selfxmOrderd);
+        }
+
+        holder.mday.setText(TOTAL_LABEL);
+        holder.count.setText(null);
+        holder.sumPointed.setText(null);
+        holder.sumOrderPoint.setText(format.format(orderPointTotal));
+        holder.sumxmOrderd.setText(null);
+        holder.selfxmOrderd.setText(format.format(xmOrderdTotal));
+        // The rate is the same for every day, so it is not repeated as a total.
+        holder.xmb.setText(null);
+        holder.xj.setText(format.format(orderPointTotal + xmOrderdTotal));
+        // The total row is not a day, so it has nothing to open; INVISIBLE keeps the columns aligned.
+        holder.detailed.setVisibility(View.INVISIBLE);
+        holder.detailed.setOnClickListener(null);
     }
 
     /**
